Each module carries two board types, the reported one and the real one, and callers pick between them on their own. Some checks read the reported type and others read the real one, and nothing helps a caller that wants "the real type if known, else the reported one". Callers need one consistent way to get that. Both stored values must stay as they are today.

Today the class keeps bdType and realBdType as two independent strings with plain getters and setters. Nothing relates them. A collector that cares about the physical board has two choices. It can read getRealBdType() and risk a null when that field was never filled. Or it can read getBdType() and lose the more precise value when one exists. Some of the program's checks use getBdType(), for example a pattern match inside a high-temperature collector. Another checks getRealBdType() for a substring. So the fallback logic is either missing or would have to be copied at every call site.

I want one derived read on the class. It returns realBdType when that field holds something meaningful and bdType otherwise. I will call it resolveBdType() rather than getEffectiveBdType(). A get-prefixed name would add a new read-only JavaBeans property. That property could then show up wherever instances are introspected or serialized, and I would still have to check whether that happens anywhere. The method name sidesteps the question. Another option is to have setRealBdType fall back to bdType when given null. I reject it because it breaks the plain-setter contract the header comment promises, and callers that test getRealBdType() would see different values than today.

"Meaningful" needs a precise definition. A null realBdType obviously falls back. An empty or whitespace-only string most likely comes from a parsed field that was absent, so it should fall back too. I use realBdType.trim().isEmpty() from the standard library because the class imports no string utilities. If both fields are null the method returns null, the same as the existing getters. When realBdType holds text it is returned untouched, without trimming, so its value matches what getRealBdType() gives. No existing getter, setter or field changes. Every current caller keeps getting exactly what it gets now.

Two examples. Suppose bdType is "TN56NS3" and realBdType was never set. Today getRealBdType() yields null and a caller must notice that. The new read yields "TN56NS3". Now suppose realBdType is "TN56NS3A" and bdType is "TN56NS3". The new read yields "TN56NS3A", while getBdType() and getRealBdType() still return their own values. A realBdType of "  " with bdType "TN56NS3" resolves to "TN56NS3".

The header comment says every field has a plain accessor and that an instance returns what was stored. That stays true, but I add a sentence naming the one derived read so the summary is not misleading. Tests should cover four cases: real type set, real type null, real type blank, and both null. They should also confirm that the two original getters are unaffected.

@@ -3,6 +3,8 @@
  * port, command, MSA and module types, barcodes, board types, the subscc slot, a CPU flag and a
  * laser ID. Each field has a plain setter and getter with no validation or conversion. An instance
  * therefore returns whatever the caller last stored, and null for any object field not yet set.
+ * The one derived read, resolveBdType(), prefers the real board type over the reported board type
+ * without changing either stored field.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.config;
 
@@ -88,6 +90,22 @@
         return realBdType;
     }
 
+    /**
+     * Returns the board type that best describes the carrying board: the real board type when one
+     * has been stored and holds more than whitespace, otherwise the reported board type. Neither
+     * stored field is changed, so getBdType() and getRealBdType() still return exactly what was set.
+     * The result is null only when the real board type is missing or blank and no board type was
+     * set either.
+     *
+     * @return the real board type if present, else the board type
+     */
+    public String resolveBdType() {
+        if (realBdType != null && !realBdType.trim().isEmpty()) {
+            return realBdType;
+        }
+        return bdType;
+    }
+
     public String getBdBarCode() {
         return bdBarCode;
     }
